The request-log checks in the start test spell out the same request lines more than once and fold several presence checks into a single boolean. When one of the expected requests is missing, the test fails without saying which one, and if the category request never arrived, the ordering check fails for a misleading reason. The checks should read once and fail naming the missing request.

Once the start has settled, the test takes `server.requests()` and runs three checks on it. The first counts the info.json request. The second compares `indexOf` positions of the info.json and category requests. The third is `assertTrue(requests.contains("GET /gapp/search") && requests.contains("GET /gapp/cart"))`. The info.json line is written out twice as a literal. None of these assertions carries a message.

That causes two problems when something goes wrong. If the search request or the cart request is missing, the combined `&&` check reports only a bare assertion failure, and the reader has to dump the log to find out which one it was. The ordering check is worse. If the category request never reached the server, `indexOf` returns -1 for it, so `indexOf(info) < -1` is false. The failure then looks like an ordering problem even though the request is simply absent. For example, with a log of two info.json requests and a search request, the current lines fail at the ordering assertion with no text. With the new lines, the same log fails first with "missing GET /gapp/category".

I want one small helper in the class, `assertRequested(List<String>, String...)`. It loops over the expected lines and asserts each with a message naming that line. I put it next to two constants for the info.json and category request lines, because those two appear in more than one assertion. The search and cart lines appear only once, so they stay as literals at the call site and don't get constants nobody reuses. I call the helper for category, search and cart before the ordering check. The ordering comparison then runs only once both lines are known to be present, and I give it a message too. I considered a single assertion comparing the whole request list, but the server probably logs other calls as well, such as the token and account-link posts, and their exact order is not something this test means to fix. Pinning the full list would be stricter than intended and brittle.

No check is dropped or weakened. The frequency of info.json is still exactly 2. Category, search and cart must each appear. The first info.json must still come before the first category request. The `indexOf` comment still holds and keeps its place above the comparison. The only added strictness is that category presence is now asserted explicitly, where before it was implied by the ordering check. Everything else in the method stays as it is: the wait condition, the token and account-link assertions, the dialog check, and the home URL and splash handling.

The new code uses only `assertTrue`, `assertEquals` and `Collections.frequency`, which are already imported, plus `List`, which the file already imports. No import changes are needed. The helper is private and static, so nothing outside the class can depend on it, and the public test method keeps its name.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+	private static final String INFO_REQUEST = "GET /appinfo/info.json";
+	private static final String CATEGORY_REQUEST = "GET /gapp/category";
+
+	/** Fails naming the first of the expected request lines the server never received. */
+	private static void assertRequested(List<String> requests, String... expected) {
+		for (String request : expected) {
+			assertTrue("missing " + request, requests.contains(request));
+		}
+	}
+
 	@Test
 	public void startLoadsHomeAndRegistersDevice() throws Exception {
 		ShopServer server = AppTestSupport.server();
@@ -70,11 +80,12 @@
 		assertTrue(MallSharedPreference.getAppVersionData(app).contains("1.0.0"));
 		List<String> requests = server.requests();
 		// the fetch's new version_code ran the start again
-		assertEquals(2, Collections.frequency(requests, "GET /appinfo/info.json"));
+		assertEquals(2, Collections.frequency(requests, INFO_REQUEST));
+		assertRequested(requests, CATEGORY_REQUEST, "GET /gapp/search", "GET /gapp/cart");
 		// indexOf gives the first occurrence, so the first info.json precedes the category
 		// request.
-		assertTrue(requests.indexOf("GET /appinfo/info.json") < requests.indexOf("GET /gapp/category"));
-		assertTrue(requests.contains("GET /gapp/search") && requests.contains("GET /gapp/cart"));
+		assertTrue("first " + INFO_REQUEST + " after " + CATEGORY_REQUEST,
+				requests.indexOf(INFO_REQUEST) < requests.indexOf(CATEGORY_REQUEST));
 		// The default versions raise no update dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
